Switching cities quickly, or tapping the retry label while a load is still running, starts several background loads at once. They all clear and fill the same app list, and whichever finishes last wins. A slow response for the previous city can end up shown under the new city's name, and overlapping loads can duplicate entries in the list and in the cache. The grid's lists are also changed from the background thread before the adapter is told. Only the newest load should decide what the grid shows, and the UI should change only on the main thread.

Today loadData starts a plain thread that calls loadRemoteData and then posts adapter.notifyDataSetChanged to the UI thread. loadRemoteData calls getRemoteData, which clears appModeList and fills it while it parses the response. The branch that follows then assigns appModeListTemp and moreFour, still on the background thread. loadData runs on every resume where the city name differs, and again from the retry label's click listener. Nothing stops a second load from starting while the first is still waiting on HttpRequestClient.doWebRequest.

The first consequence is ordering. Suppose city A has 6 apps and a slow server, and the user switches to city B, which has 2 apps and answers quickly. Two threads run. B's thread finishes first and the grid shows 2 apps. Then A's thread clears appModeList, adds its 6 apps, sets appModeListTemp to the first four and moreFour to true. The area label says B, but the grid shows A's first three apps and a "more" tile. The same thing happens if a retry tap and a resume overlap. Both threads also call clear and add on the same ArrayList with no coordination, so the list can end up with entries from both responses or in a broken state.

The second consequence is visibility and notification. appModeListTemp and moreFour are written on the background thread. The adapter reads them on the UI thread in getCount and getView, and the notify is posted only afterwards. The grid can lay itself out in between against a list it was never told about. A cell may also read moreFour from one load and appModeListTemp from another.

The third is the cache. getRemoteData deletes the cached entries for CATEGORY and the area and then saves new ones one by one inside the parsing loop. Two loads for the same area can interleave their deletes and saves and leave duplicates. Today a parse failure partway through the loop also leaves a partial cache, even though the response had already arrived.

I want one rule. Each load gets a number when it starts. Only the load whose number is still the latest may touch what the grid reads, and that touching happens only on the UI thread. I considered two other routes. One is to cancel the older thread, but doWebRequest is a blocking call I cannot interrupt cleanly. The other is to make loadData refuse to start while a load is running, but then a city change during a slow load would be lost. With a load number, the newer request starts right away, and the older one just throws its result away when it arrives.

loadGeneration becomes a field. loadData increments it and captures the value in a final local before it starts the thread. loadData is only called from onFragmentResume and from the retry click listener, so the increment always happens on the UI thread. The thread calls loadRemoteData with that number. loadRemoteData is protected, so I keep the no-argument form for anything that may override or call it, and let it delegate with the current number. That read happens on a background thread, so the field is volatile.

getRemoteData no longer writes any field. It returns a fresh list of AppModel. It also parses every entry into its list, and collects the non-group AppModelCach entries, before it deletes anything from the cache. So a response that is not a JSON array, or an entry that fails to parse, now leaves the old cache untouched. Only a failure inside save can still leave the cache partly rebuilt. The delete and the saves run inside a block synchronized on a static lock. Two loads for the same area then rebuild the cache one after the other instead of interleaved. I still use the areaId read at the start for the delete, which is the same value the old code read a second time from the same JSON object.

Cache writes from a load that later turns out to be stale are not dropped. The entries are tagged with the area they were fetched for, so they are still correct data for that area. Only the on-screen result is discarded.

loadRemoteData then posts a runnable that compares its number with loadGeneration and returns early if a newer load has started. Otherwise it hands the list to a new private method, publishApps. That method refills appModeList in place rather than replacing the object, because subclasses may hold on to the protected field. It chooses appModeListTemp and moreFour with the same rules as before: empty gives an empty list and the no-data retry label, more than 4 gives a copy of the first four and moreFour true, and otherwise it copies the whole list and sets moreFour to false. It then calls notifyDataSetChanged in the same step. The empty case still leaves moreFour alone, which does not matter because getCount returns 0. loadData no longer posts its own notify.

The error path gets the same stale check, so a failure from an abandoned load neither changes the label nor shows a toast. Its branch on appModeList.size() stays. It now means "no apps have been published yet", because a failed load no longer clears appModeList. That changes one case on purpose. Say the grid already shows 3 apps and the next response cannot be parsed. Today getRemoteData has already cleared appModeList, so the label switches to the load-exception text while the grid keeps showing the 3 old apps from appModeListTemp. Under the new lines appModeList still holds those 3 apps, so the user gets the network toast and the grid stays consistent with the list. If the request itself throws, nothing changes from before, because doWebRequest threw before the clear even in the old code.

Take the city example again under the new code. The switch to B makes loadGeneration 2 while A's thread still carries 1. B's result arrives, passes the check and shows 2 apps with moreFour false. A's result arrives later, fails the check and is dropped, so the grid keeps B's 2 apps. With a single load of 6 apps nothing changes: cells 0 to 2 show apps and cell 3 is the "more" tile.

The retry label keeps its behaviour. Its listener still removes itself, clears the text and calls loadData, which now also bumps the number. A retry tap therefore makes any earlier load stale. The comments that describe moreFour as written on the background thread, and the header comment's account of where the adapter is notified, become false, so I reword both.

A test should start two loads, complete the second before the first, and check that the grid keeps the second result, including moreFour. It should check that an empty result publishes an empty grid and the no-data text. It should check that a parse failure leaves the cache entries for the area in place. It should also run two loads for the same area and check that the cache holds exactly one load's entries.

@@ -1,10 +1,11 @@
 /*
  * Shows an interactions tab with a grid of apps for the selected city, a fixed four-row list of
  * notices, and a search bar that only shows a toast. When the fragment resumes with a different
- * city name than last time, loadData starts a background thread. That thread runs loadRemoteData,
- * which calls getRemoteData to fetch and parse the app list and rebuild the cache for this
- * category and area, then chooses what the grid shows. The grid adapter is then notified on the UI
- * thread. appModeList holds every fetched app, appModeListTemp holds the apps the grid shows, and
+ * city name than last time, loadData numbers the load and starts a background thread. That thread
+ * runs loadRemoteData, which calls getRemoteData to fetch and parse the app list and rebuild the
+ * cache for this category and area. The parsed list is handed to the UI thread, which drops it if
+ * a newer load has started and otherwise chooses what the grid shows and notifies the adapter.
+ * appModeList holds every fetched app, appModeListTemp holds the apps the grid shows, and
  * moreFour tells the grid whether its fourth cell becomes a "more" tile. The load path relies on
  * area, adapter and tv, which initViews and initGrid create.
  */
@@ -53,6 +54,15 @@
      */
     protected static final String CATEGORY = "6b39fe71-bbc8-4188-a687-d4f5ecc21138";
 	protected static boolean ISREFRESH = false;
+	/**
+	 * Keeps one load's delete and saves of the cached apps from interleaving with another's.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Number of the most recent load. loadData raises it on the UI thread, and a finished load
+	 * publishes its result only while its number still matches.
+	 */
+	private volatile int loadGeneration = 0;
 	private SplitLineAdapter adapter;
 	private TextView area;
 
@@ -309,18 +319,15 @@
     }
 
 	private void loadData() {
-		// The network request runs off the main thread, where Android forbids network access. Only
-		// the adapter refresh is posted back to the UI thread.
+		// The network request runs off the main thread, where Android forbids network access. The
+		// result is handed back to the UI thread, which alone writes the lists the grid reads.
+		// Starting a new load makes any load still running stale, so a slow response for an
+		// earlier city or an earlier retry cannot overwrite a newer one.
+		final int generation = ++loadGeneration;
 		new Thread(){
 			@Override
 			public void run() {
-				loadRemoteData();
-				runOnUi(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
+				loadRemoteData(generation);
 			}
 		}.start();
 	}
@@ -338,45 +345,41 @@
     List<Map<String,Object>> listMapView = null; //保存列表的数据的MapView集合
 
 
+    /**
+     * Runs a load under the current load number. A load started this way is dropped if loadData
+     * starts a newer one meanwhile.
+     */
     protected void loadRemoteData() {
+        loadRemoteData(loadGeneration);
+    }
+
+    /**
+     * Fetches the app list on the calling background thread and hands it to the UI thread. The
+     * fields the grid reads are only written there, and only if generation is still the latest.
+     */
+    protected void loadRemoteData(final int generation) {
 		try {
-			getRemoteData();
-			// An empty result clears the shown apps and turns tv into a retry label.
-			if(appModeList.size() == 0){ //如果从网络取出来的数据为空
-				appModeListTemp = new ArrayList<AppModel>();
-				runOnUi(new Runnable(){
-					@Override
-					public void run() {
-						tv.setText(getResources().getString(R.string.no_data_tips));
-						tv.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								// Removes the listener before reloading, so further taps do
-								// nothing until the next result sets a new one.
-								tv.setOnClickListener(null);
-								tv.setText("");
-								loadData();
-							}
-						});
+			final List<AppModel> fetched = getRemoteData();
+			runOnUi(new Runnable(){
+				@Override
+				public void run() {
+					// A newer load has started, so this result belongs to an earlier request.
+					if (generation != loadGeneration) {
+						return;
 					}
-				});
-			}else {
-                appModeListTemp = new ArrayList<AppModel>();
-				if(appModeList.size() > 4){ //如果大于4个还需要显示其他图标
-                    // The first four are copied, so later changes to appModeList do not show
-                    // through appModeListTemp.
-                    appModeListTemp = new ArrayList<AppModel>(appModeList.subList(0 , 4)); //前4个仍显示在外面
-					moreFour = true;
-				}else{
-                    appModeListTemp = new ArrayList<AppModel>(appModeList);
-                    moreFour = false; //不显示更多字样
+					publishApps(fetched);
 				}
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			runOnUi(new Runnable(){
 				@Override
 				public void run() {
+					if (generation != loadGeneration) {
+						return;
+					}
+					// appModeList still holds the last published result, because a failed load
+					// never touches it.
 					if (appModeList.size() == 0) {
 						tv.setText(getResources().getString(R.string.load_data_exception_onclick));
 					} else {
@@ -395,6 +398,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces the fetched apps, chooses what the grid shows and notifies
+	 * the adapter in one step, so the grid never draws a list it has not been told about.
+	 */
+	private void publishApps(List<AppModel> fetched) {
+		appModeList.clear();
+		appModeList.addAll(fetched);
+		// An empty result clears the shown apps and turns tv into a retry label.
+		if(appModeList.size() == 0){ //如果从网络取出来的数据为空
+			appModeListTemp = new ArrayList<AppModel>();
+			tv.setText(getResources().getString(R.string.no_data_tips));
+			tv.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Removes the listener before reloading, so further taps do
+					// nothing until the next result sets a new one.
+					tv.setOnClickListener(null);
+					tv.setText("");
+					loadData();
+				}
+			});
+		}else if(appModeList.size() > 4){ //如果大于4个还需要显示其他图标
+			// The first four are copied, so later changes to appModeList do not show
+			// through appModeListTemp.
+			appModeListTemp = new ArrayList<AppModel>(appModeList.subList(0 , 4)); //前4个仍显示在外面
+			moreFour = true;
+		}else{
+			appModeListTemp = new ArrayList<AppModel>(appModeList);
+			moreFour = false; //不显示更多字样
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private AppModel transferAppModel(AppModelCach appModelCach){
@@ -428,26 +464,27 @@
 	}
 
     /**
-     * Written by loadRemoteData on the background thread and read by the grid adapter when it
-     * draws cell 3.
+     * Written on the UI thread when a load's result is published and read by the grid adapter when
+     * it draws cell 3.
      */
     private Boolean moreFour = false;
 
-	private void getRemoteData() throws Exception{
+	/**
+	 * Fetches and parses the app list for the current area and rebuilds its cache. Writes no field
+	 * the grid reads; the parsed apps are returned to the caller instead.
+	 */
+	private List<AppModel> getRemoteData() throws Exception{
 		JSONObject location = CityPreference.getCityJson();
 		String areaId = location.getString("AREA_ID");
 		// terminalCode is always 2. Only categoryId and areaId vary.
 		String urlFormat = "app/getAllAppsByCategoryId?categoryId=%s&areaId=%s&terminalCode=2";
 		String url = String.format(urlFormat, CATEGORY, areaId);
 		String data = HttpRequestClient.doWebRequest(url);
-		appModeList.clear();
-		// If the response is not a JSON array, this throws before the cache is deleted, so the old
-		// cached entries survive.
+		// If the response is not a JSON array, or an entry cannot be parsed, this throws before the
+		// cache is deleted, so the old cached entries survive.
 		JSONArray appModels = new JSONArray(data);
-		// Clears the cached apps for this category and area before the loop saves the new ones, so
-		// each successful load replaces the cache. A failure partway through the loop leaves a
-		// partial cache and list.
-		AppModelCach.deleteData(CATEGORY, location.getString("AREA_ID"));
+		List<AppModel> result = new ArrayList<AppModel>();
+		List<AppModelCach> toCache = new ArrayList<AppModelCach>();
 		for (int i = 0, len = appModels.length(); i < len; i++) {
 			AppModelCach appModelCach = new AppModelCach();
 			AppModel appModelTemp = new AppModel();
@@ -456,13 +493,23 @@
 			appModelCach.setAreaId(areaId);
 			// 只缓存非分组的应用
 			if (appModelCach.getIsGroup() == 0) {
-				appModelCach.save();
+				toCache.add(appModelCach);
 			}
 			// The same JSON object is parsed twice: once into the cache entry and once into the
 			// model that is displayed.
 			appModelTemp.loadFromJSONObject(map);
-            appModeList.add(appModelTemp);
+            result.add(appModelTemp);
 		}
+		// Clears the cached apps for this category and area before saving the new ones, so each
+		// successful load replaces the cache. The lock keeps two loads for the same area from
+		// interleaving; only a failure inside save can still leave a partial cache.
+		synchronized (CACHE_LOCK) {
+			AppModelCach.deleteData(CATEGORY, areaId);
+			for (AppModelCach appModelCach : toCache) {
+				appModelCach.save();
+			}
+		}
+		return result;
 	}
 
 }
